The quality scoreboard builds its links by pasting raw names into the URL. A project group whose name contains a slash, '#', '?', '%' or a space produces a broken link. A slash adds an extra route segment, and a '#' or '?' cuts the route short, so clicking the group row opens the wrong page or nothing at all. The process-view target taken from the column name is pasted in the same way. Each name should be carried in the link as one intact, properly encoded piece, so that every row and cell opens the right page.

Each entity row gets a base URL of the form "/cydevia/#/" + scope + "/quality". The scope is "project/" followed by the project id, or "group/" followed by the group name. The only treatment the URL gets is escapeHtml, when it goes into the href attribute. That escaping is correct for HTML, but it does nothing for the URL's own structure. The browser undoes the entities before it follows the link, so the router receives the raw name.

Take a group named "backend/core". Today the link reads /cydevia/#/group/backend/core/quality. The client-side route then sees an extra segment and will probably not match the group page. A group named "C#" gives /cydevia/#/group/C#/quality, which has a second '#' inside the fragment. The same weakness applies to the score cells of project rows. There the URL gets "/process?target=" plus ProcessScoreFactsRenderer.getShortName(column) appended, and a short name containing '&', '#' or a space would corrupt the query.

The fix is to percent-encode each variable piece before it goes into the URL. I'll write one small static helper next to escapeHtml and use it in both places. The helper runs URLEncoder.encode with UTF-8 and turns the '+' that URLEncoder produces for spaces into "%20". A '+' is only a space in form-encoded query strings, not in path segments, and I want one encoding that is safe in both positions. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, I'll wrap it in ReportsException, the same way the entity lookup wraps checked exceptions, because generateTable already declares ReportsException.

The helper takes an Object and goes through String.valueOf. That way the project id can be passed whatever its type is. It is probably numeric, and concatenation accepts it today. A null still becomes "null", exactly as the present string concatenation renders it, so nothing changes for odd inputs beyond the encoding. The short name from ProcessScoreFactsRenderer is probably a String, but accepting Object means I don't depend on that.

I considered broadening escapeHtml instead, but that is the wrong layer. It is public and DistributionFormatter uses it to escape tooltip text, where percent-encoding would be wrong. I also considered encoding the whole baseUrl, which would encode the structural slashes and the '#'. The right unit is each dynamic segment or value. The static parts "/cydevia/#/", "project/", "group/", "/quality" and "/process?target=" stay literal.

The escapeHtml call around the finished URL stays. Percent-encoded text contains none of the five characters it replaces, so the two layers don't interfere, and the literal parts still pass through it as before. The anchor text still uses the plain title through escapeHtml, so the visible names do not change. The summary row has no href, only a named anchor, so it needs no change. The comment that gives example links has to mention the encoding so that it stays true. The comment on the process target gets a short note too.

Ordinary names are unchanged. For a project with id 42 the link is still /cydevia/#/project/42/quality, and a group named core still gives /cydevia/#/group/core/quality, because URLEncoder leaves letters and digits alone. A group named "Core Libs/2" changes from /cydevia/#/group/Core Libs/2/quality to /cydevia/#/group/Core%20Libs%2F2/quality. A project cell whose column short name is "a b" now links to .../process?target=a%20b instead of containing a raw space. The router probably decodes segments before it looks up the group. That still has to be checked on the client side, but percent-encoding is the standard convention for it.

A test should pin down a few outputs. Plain names and numeric ids should come through unchanged. A name with a slash, '#', '?', '&', '%' and a space should yield one segment with each of those characters percent-encoded, and spaces should appear as %20, never as '+'. The href should contain no raw '/' from the group name. The process target on project rows should be encoded the same way.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, so no new dependency comes in.

@@ -19,6 +19,8 @@
 import com.cydevia.qcentre.factbase.tools.render.ElementRendererFactory;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -192,15 +194,16 @@
 
 			// Anything that is not a Project is treated as a ProjectGroup. For example, a project
 			// with id 42 gives the link /cydevia/#/project/42/quality, while a group named core
-			// gives /cydevia/#/group/core/quality.
+			// gives /cydevia/#/group/core/quality. The id or name is percent-encoded as a single
+			// segment, so a group named Core Libs/2 gives /cydevia/#/group/Core%20Libs%2F2/quality.
 			if (groupEntity instanceof Project) {
 				Project project = (Project) groupEntity;
-				scope = "project/" + project.getId();
+				scope = "project/" + encodeUrlPart(project.getId());
 				title = project.getName();
 				projectLevel = true;
 			} else {
 				ProjectGroup projectGroup = (ProjectGroup) groupEntity;
-				scope = "group/" + projectGroup.getName();
+				scope = "group/" + encodeUrlPart(projectGroup.getName());
 				title = projectGroup.getName();
 			}
 
@@ -226,9 +229,11 @@
 					String url = baseUrl;
 					String value = this.getValue(element);
 					// Only project-level rows with a non-empty value link to the process view. The
-					// target comes from ProcessScoreFactsRenderer's short name for the column.
+					// target comes from ProcessScoreFactsRenderer's short name for the column,
+					// percent-encoded as a query value.
 					if (value != null && element != null && value.length() > 0 && projectLevel) {
-						url += "/process?target=" + ProcessScoreFactsRenderer.getShortName(column);
+						url += "/process?target="
+								+ encodeUrlPart(ProcessScoreFactsRenderer.getShortName(column));
 					}
 					value = "<a target=\"_top\" href=\"" + escapeHtml(url) + "\">" + value + "</a>";
 					out.println(value);
@@ -301,4 +306,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes one path segment or query value of the quality links, so that slashes,
+	 * '#', '?', '&', '%' and spaces in names cannot break the route. Spaces become %20 rather
+	 * than '+'. A null argument becomes the text "null" through String.valueOf. For example,
+	 * Core Libs/2 becomes Core%20Libs%2F2.
+	 */
+	protected static String encodeUrlPart(Object part) throws ReportsException {
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new ReportsException(e);
+		}
+	}
 }
